The room-status test only checks each hub button in one state. It sets the vault's room open and the name dropper's room shut, then checks that the vault is interactive and the name dropper is not. A menu that always enabled the vault and always disabled the name dropper, ignoring the server entirely, would still pass. The hub should be checked with the rooms set the other way round as well, so each button is shown to follow its room in both directions. The per-room setup and cleanup should not be copied into every new case.

Today roomsLightUpFromTheRoomStatus calls servers.state().setRoom(4, true, null) and servers.state().setRoom(3, false, null). It then launches logged in with a fresh account and asserts two things: menu.getViewById("vault").isInteractive() is true, and menu.getViewById("nd").isInteractive() is false. The finally block clears both rooms with a null flag. That is one configuration, and each button is only ever seen in a single state.

The weakness is that this cannot tell a menu that reads the room status from one that has hard-coded lights. A vault button that is always open passes the first assertion. A name dropper button that is always shut passes the second. Both of those are plausible regressions, for example a default left in place while the status call fails. The test would stay green through them. The only thing that pins real behaviour is seeing each button flip when its room flips.

The second case I want is the mirror image: room 4 shut and room 3 open, expecting the vault not interactive and the name dropper interactive. The two cases together also catch the buttons being wired to each other's rooms. Take the first case under a swapped mapping: the vault would read room 3 (false) and the assertion expecting true would fail. The mirror case fails the same way. So the original case plus its reverse covers both the fixed-state regression and the swap.

Adding the mirror case by copying the body would duplicate the setRoom calls, the launch, both assertions and the finally cleanup. That cleanup matters. The header comment promises that every server-wide change is undone so later tests see defaults, and a copy is exactly where one setRoom(…, null, null) gets forgotten. So I move the body into a private helper, assertRoomLights(boolean vaultOpen, boolean ndOpen). It sets room 4 to vaultOpen and room 3 to ndOpen, launches logged in, and asserts with assertEquals that each button's isInteractive() matches the flag for its room. The finally block clears both rooms with null, as today. The existing test becomes assertRoomLights(true, false), and the new one is assertRoomLights(false, true).

I prefer this to a parameterised runner. The rest of the class is plain JUnit 4 tests on AppTestBase, and switching the runner would affect every test in the file for the sake of one pair. A helper keeps the style and stays local.

I checked that no check is loosened. Previously the vault assertion was assertTrue, and it is now assertEquals(message, true, actual), which fails in exactly the same situations. The name dropper assertion goes from assertFalse to assertEquals(message, false, actual) in the same way. The boolean arguments box to Boolean, so the Object overload of assertEquals is chosen without ambiguity. Passing a primitive boolean to setRoom where a Boolean is expected also boxes. The call with true or false behaves just as the literals did, and the null calls in cleanup are unchanged.

The assertion messages have to change, because a fixed "name dropper shut" would be false in the mirror case. I use "vault open" and "name dropper open" as the messages, which read correctly with the expected value JUnit prints beside them. The comments explaining that room 4 backs the vault and room 3 the name dropper, and that a null flag removes the setting, move into the helper, where the calls now live. The file's opening comment already speaks of room availability from the room status. I extend it to say both states are covered, so it stays accurate.

Concretely, under the present lines a menu with the vault always enabled and the name dropper always disabled passes the whole room check. Under the new lines the first case still passes, but assertRoomLights(false, true) expects the vault to be false and sees true, so it fails on "vault open". With a correct menu, both cases pass, and each leaves rooms 3 and 4 cleared afterwards. The new test's comment says why it exists, so nobody later drops it as a duplicate.

@@ -1,6 +1,7 @@
 /*
  * Covers the way from launch until the hub takes input: the splash and signup path, the server's
- * version and downtime gates that end the app, room availability from the server's room status,
+ * version and downtime gates that end the app, room availability from the server's room status
+ * (each button seen both open and shut),
  * and back-key navigation out of the signup flow. Each server-wide change is undone in a finally
  * block, so later tests see the defaults.
  */
@@ -81,19 +82,14 @@
 
 	@Test
 	public void roomsLightUpFromTheRoomStatus() {
-		// Room 4 backs the vault button and room 3 the name dropper button, as the assertions
-		// below show. Passing true or false opens or shuts the room.
-		servers.state().setRoom(4, true, null);
-		servers.state().setRoom(3, false, null);
-		try {
-			MenuScreen menu = launchLoggedIn(newAccount());
-			assertTrue("vault open", menu.getViewById("vault").isInteractive());
-			assertFalse("name dropper shut", menu.getViewById("nd").isInteractive());
-		} finally {
-			// Passing null for the flag removes the setting again.
-			servers.state().setRoom(4, null, null);
-			servers.state().setRoom(3, null, null);
-		}
+		assertRoomLights(true, false);
+	}
+
+	@Test
+	public void roomsShutAndOpenTheOtherWayRound() {
+		// The mirror of roomsLightUpFromTheRoomStatus: with both cases, neither button can pass
+		// by having a fixed state, and swapped rooms fail as well.
+		assertRoomLights(false, true);
 	}
 
 	@Test
@@ -106,4 +102,24 @@
 		device.back();
 		assertTrue(device.waitFor(device.getSuite()::isFinishing, 5));
 	}
+
+	/**
+	 * Sets the vault's and the name dropper's rooms, launches into the hub and checks that each
+	 * button is interactive exactly when its room is open. Both settings are removed afterwards.
+	 */
+	private void assertRoomLights(boolean vaultOpen, boolean ndOpen) {
+		// Room 4 backs the vault button and room 3 the name dropper button, as the assertions
+		// below show. Passing true or false opens or shuts the room.
+		servers.state().setRoom(4, vaultOpen, null);
+		servers.state().setRoom(3, ndOpen, null);
+		try {
+			MenuScreen menu = launchLoggedIn(newAccount());
+			assertEquals("vault open", vaultOpen, menu.getViewById("vault").isInteractive());
+			assertEquals("name dropper open", ndOpen, menu.getViewById("nd").isInteractive());
+		} finally {
+			// Passing null for the flag removes the setting again.
+			servers.state().setRoom(4, null, null);
+			servers.state().setRoom(3, null, null);
+		}
+	}
 }
